The alert lists handle a missing network poorly. When an alert list is created offline, it stays empty for good: nothing can ask it to load again once the connection is back, short of building a new list.

Row actions also ignore the network. Deleting a horse alert or flipping a Quinté switch sends the change even when there is no connection. A switch then shows a state the server never received.

Wanted:
- The screen can trigger a fresh load once a network is available.
- Offline, a change is not sent, the user is told, and a switch goes back to its previous position.

The constructor picks a loader from the type string: ReadPushJson for "notification", ReadAlertDetailJson with "partants", or ReadAlertDetailJson with "quinte" for anything else. It starts that loader only when isOnline() is true. If the device is offline at that moment, nothing else ever starts a loader. The adapter has no entry point that runs this choice again, so the list stays empty for the adapter's whole life. Today the screen's only remedy is to throw the adapter away and build a new one. The screen builds three of these adapters, for notifications, partants and Quinté.

The row actions have the opposite gap: they never look at the network. In the partants branch, the delete image opens a confirmation dialog. Its "Oui" button runs PushManager with "del_partant", the horse id, the label and the push alert id. That happens whatever the connection state.

The two Quinté switches are worse. By the time onClick runs, the ToggleButton has already flipped. The listener reads isChecked() and sends "del_rapport"/"add_rapport" or "del_lastminute"/"add_lastminute". Offline, that request probably just fails inside PushManager, yet the switch keeps its new position. The row now claims a state the server does not have, until the list is rebound from the item's isRapport() or isLastminute() flag.

I want to solve both halves around the same network check, so that online and offline behaviour is decided in one place per concern.

For loading, I move the loader choice out of the constructor into a private method that starts the right loader when online and reports whether it did. The constructor calls it exactly as before, so the three adapters the screen creates behave as they do today. I add a public reload method on top. Offline, it returns false without touching the rows, so an empty list stays empty and a filled one keeps its content. Online, it calls the ArrayAdapter's clear() and then starts the loader again.

Clearing first matters because the loaders probably append to the adapter rather than replacing its content. Without it, reloading a filled list would duplicate every row. clear() also notifies the view, since ArrayAdapter notifies on change by default.

I considered making the adapter listen for connectivity changes itself and reload automatically. The adapter does not own a lifecycle, though. Registering a receiver from an ArrayAdapter would leave nothing to unregister it, and it would tie three adapters to the same broadcast. The screen already knows when it resumes or when the user asks to refresh, so a method it can call is the smaller and safer shape.

One edge case I document instead of solving: if reload runs while the constructor's loader is still in flight, the late result can be appended after the clear. Nothing in this class learns when a loader finishes. So reload is described as meant for a list that was opened offline or whose first load is done.

For actions, I add a private check next to isOnline(). It returns true when online. Otherwise it shows a short Toast and returns false. The message is in French like the other texts here: "Aucune connexion réseau, la modification n'a pas été envoyée." It needs the android.widget.Toast import; everything else it uses is already in the file.

The partants delete uses this check in two places:
- Before the dialog is built, so an offline user is not asked to confirm something that cannot be sent.
- Again inside the "Oui" handler, because the connection can drop while the dialog is open.

The existing comment about "Oui" and "Non" stays true, since "Oui" still sends del_partant with the same four strings when online.

The two Quinté listeners duplicate the same if/else, so I pull that rule into one private method. It takes the toggle, the add action and the delete action. Offline, it calls setChecked(!isChecked()) to undo the flip the click already made, and sends nothing. Online, it sends addAction when checked and delAction when unchecked, which is exactly today's rule.

setChecked does not fire an OnClickListener, so undoing the flip cannot re-enter the listener. Each listener keeps its comment about which pair of actions it picks, now pointing at the helper call.

The notification row's click stays as it is. It sends nothing through PushManager; it builds the Race fragment and puts it in the container. How that screen copes without a network is its own concern.

Two examples show the difference. Take a Quinté adapter created offline:
- Today, the list shows no rows and stays that way.
- With the change, calling reload while still offline returns false and the list is still empty. Calling it after the network is back returns true, clears the (empty) list and runs ReadAlertDetailJson with "quinte", so row 0 shows "Arrivée et rapports du Quinté" with its switch set from isRapport().

Take a loaded Quinté list whose row 0 switch is checked, and a tap while offline:
- Today, the toggle becomes unchecked and PushManager runs "del_rapport".
- With the change, the Toast appears, the toggle is checked again and nothing is executed.

The same tap online still sends "del_rapport", as before.

Tests should pin down four things:
- reload returns false offline and leaves existing rows in place; online it empties the list before the loader adds rows.
- An offline tap on either Quinté switch restores the previous checked state and starts no PushManager.
- An online tap sends the add action when the switch ends up checked and the delete action when it ends up unchecked, for both rows.
- The partants delete shows no dialog offline, and still sends del_partant with the horse id, label and push alert id when online.

The class comment says offline lists stay empty and that row actions send through PushManager. I update it to mention reloading once a network is back and the offline rule for changes.

@@ -2,10 +2,11 @@
  * Lists one of three kinds of alert rows, chosen by the type string given to the constructor: push
  * messages ("notification"), horse alerts ("partants"), or the Quinté switches (any other value).
  * The constructor starts the matching background loader and hands it this adapter, but only when a
- * network is available; offline, the list stays empty. getView casts each item to Message, Horse
- * or AlerteDetail according to the type, so the loader must supply that class. Row actions either
- * open a race or horse screen or send a change through PushManager, which also receives this
- * adapter.
+ * network is available; offline, the list stays empty until reload() is called once a network is
+ * back. getView casts each item to Message, Horse or AlerteDetail according to the type, so the
+ * loader must supply that class. Row actions either open a race or horse screen or send a change
+ * through PushManager, which also receives this adapter. Changes are only sent while online;
+ * offline, a short message is shown and a Quinté switch goes back to its previous state.
  */
 package fr.dalteto.mobility.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import fr.dalteto.mobility.BaseNoSlidingMenu;
@@ -49,16 +51,38 @@
 		this.type = type;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		if (isOnline()) {
-			if (type.equals("notification")) { 
-				new ReadPushJson(context,this).execute();
-			} else if (type.equals("partants")) {
-				new ReadAlertDetailJson(context,this).execute("partants");
-			} else {
-				new ReadAlertDetailJson(context,this).execute("quinte");
-			}
-			
-		}
+		startLoader();
+	}
+	
+	/**
+	 * Empties the list and starts the loader again. Meant for a list that was opened offline or
+	 * whose first load is done: rows of a loader still running could be appended after the clear.
+	 * Returns false, and leaves the current rows untouched, when no network is available.
+	 */
+	public boolean reload() {
+		if (!isOnline()) {
+			return false;
+		}
+		clear();
+		return startLoader();
+	}
+	
+	/**
+	 * Starts the loader matching the type when a network is available. Returns whether a loader
+	 * was started.
+	 */
+	private boolean startLoader() {
+		if (!isOnline()) {
+			return false;
+		}
+		if (type.equals("notification")) { 
+			new ReadPushJson(context,this).execute();
+		} else if (type.equals("partants")) {
+			new ReadAlertDetailJson(context,this).execute("partants");
+		} else {
+			new ReadAlertDetailJson(context,this).execute("quinte");
+		}
+		return true;
 	}
 	
 	/**
@@ -73,6 +97,18 @@
 	    } else {
 	    	return false;
 	    }
+	}
+	
+	/**
+	 * Same check as isOnline, but tells the user when there is no network, so that a row action
+	 * that cannot be sent does not fail silently.
+	 */
+	private boolean checkOnlineForAction() {
+		if (isOnline()) {
+			return true;
+		}
+		Toast.makeText(context, "Aucune connexion réseau, la modification n'a pas été envoyée.", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	@Override
@@ -139,6 +175,10 @@
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
     			@Override
 				public void onClick(View v) {
+    				// Offline, no confirmation is asked for a deletion that cannot be sent.
+    				if (!checkOnlineForAction()) {
+    					return;
+    				}
     				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setMessage("Êtes-vous sur de vouloir supprimer l'alerte sur "+h.getLibelle()).setTitle("Alerte Partants");
 					builder.setNegativeButton("Non", null);
@@ -146,6 +186,10 @@
 					// alert id as strings; "Non" just closes the dialog.
 					builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int id) { 
+					    	// The network may have dropped while the dialog was open.
+					    	if (!checkOnlineForAction()) {
+					    		return;
+					    	}
 					    	new PushManager(context,AlertAdapter.this).execute("del_partant",Integer.toString(h.getId()),h.getLibelle(),Integer.toString(h.getPush_alert_id()));
 						}
 					});
@@ -187,12 +231,8 @@
 	 				   
 	 				   	// The toggle has already flipped when onClick runs. Unchecked means the
 	 				   	// user just turned the alert off, so del_rapport is sent; checked sends
-	 				   	// add_rapport.
-	 				   	if (!toggle.isChecked()) {
-	 				   		new PushManager(context,AlertAdapter.this).execute("del_rapport");
-	 				   	} else {
-	 				   		new PushManager(context,AlertAdapter.this).execute("add_rapport");
-	 					}
+	 				   	// add_rapport. Offline the toggle is put back instead.
+	 				   	sendQuinteSwitch(toggle, "add_rapport", "del_rapport");
 	    			}
 		        });
 			} else {
@@ -205,17 +245,30 @@
 	 				   
 	 				   	// The same rule applies to the last-minute switch: the new state picks
 	 				   	// del_lastminute or add_lastminute.
-	 				   	if (!toggle.isChecked()) {
-	 				   		new PushManager(context,AlertAdapter.this).execute("del_lastminute");
-	 				   	} else {
-	 				   		new PushManager(context,AlertAdapter.this).execute("add_lastminute");
-	 					}
+	 				   	sendQuinteSwitch(toggle, "add_lastminute", "del_lastminute");
 	    			}
 		        });
 			}
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Sends the change for a Quinté switch. The toggle has already flipped when this runs, so
+	 * checked sends addAction and unchecked sends delAction. Offline nothing is sent and the
+	 * toggle is put back, so that the row keeps showing the state the server still has.
+	 */
+	private void sendQuinteSwitch(ToggleButton toggle, String addAction, String delAction) {
+		if (!checkOnlineForAction()) {
+			toggle.setChecked(!toggle.isChecked());
+			return;
+		}
+		if (toggle.isChecked()) {
+			new PushManager(context,this).execute(addAction);
+		} else {
+			new PushManager(context,this).execute(delAction);
+		}
 	}
 	
 	String type;
